Editing an answer without new files can end in silence. If the request cannot be queued, or the server accepts it but sends back no readable answer, the caller's callback is never told, so a screen waiting on it has nothing to react to. Such an edit with null content also stores the word "null" as the answer text.

Rework this direct route so that both dead ends reach the callback as failures callers can tell apart, and null content goes out as empty text. Edits that succeed, edits the server rejects and edits that upload files first should behave as they do today.

The direct route is the else branch of editAnswer, taken when no new files have to be uploaded. It fills a TEditTopicReq inline, wraps it in command 1129, attaches the question id as an extra and calls requestAdd with the caller's callback. From then on the callback is the only way the caller learns that the edit did not succeed, so each ending of this route has to reach it. Today several of them do not.

The first silent ending is in the catch around requestAdd. Any Throwable thrown there is logged, and then the method returns normally. The caller sees neither an exception nor a callback, and the comment above the try says as much. A screen that shows a progress indicator until the callback fires would probably keep showing it, while the user's text has gone nowhere.

The second and third are in onRequestSucceeded. If response.getBody() is null the method returns at once, and if AnswerData.create gives null the whole block is skipped. Neither way posts an event or calls back. These differ from the queueing failure in one important respect: the request did reach the server and came back as a success, so the edit has most likely been stored even though the result cannot be displayed.

The third defect is in building the body. The content is set to fullContent + "", with a comment saying this avoids null. String concatenation turns a null reference into the four letters of the word null, so the field is indeed non-null, but it holds text nobody wrote. An answer made only of existing pictures is the natural case where a caller might pass null here, and it would end up with a stray word as its text.

For reporting I want callbackCodedResult, because onRequestFailed already uses it to hand a code and message to the same callback. Callers with failure handling get the new cases through a path they already have. Rethrowing from the catch would be the obvious alternative for the queueing case, but editAnswer does not throw there today, and callers that rely on that could crash instead of showing a message.

One code for everything would be simpler, but it would mislead. After a queueing failure the right advice is to try again. After an unreadable response, trying again sends an edit the server has already accepted. So I define two public codes, RESULT_EDIT_NOT_SENT and RESULT_EDIT_UNREADABLE, and word the messages accordingly: the first says the submission failed and to retry, the second says the answer is submitted and to refresh. I choose -11291 and -11292, derived from the command number. Whether the server ever returns those values still has to be checked.

I also consider treating an unreadable response as a success and passing the raw response to callbackResult. That fits the null topic tolerably, but with a null body every success handler that reads the body would be at risk. The success event cannot be posted either, since it takes its answerData and answerId from the converted answer. A distinct failure code is the more honest result, and the event stays reserved for answers that were really read back.

Building the body deserves its own method. At present some thirty lines of field assignments and two copy loops stand between the start of the branch and the code that sends the request, which makes it easy to miss that the send can fail quietly. With a private buildEditBody, the branch reads as build, wrap, send, report. The content rule then sits next to the other field rules, and the command number and extra key become constants shared by the sending and receiving sides.

Inside that method the loops can become toArray calls with an array of the list's size. Two pictures give a two-element array in the same order under both versions, and a null or empty list gives a zero-length array under both. The remaining fields keep their values: type is still answerId cast to int, status is still 9, timestamp still carries the question id, and remark is still the BBCode of the title items.

As a worked example, take an edit with questionId 7, null content and one existing picture. Under the present lines the body has content equal to the string null and one picture. Under the new lines it has an empty content and the same picture. If the content is "abc", both versions send "abc", because only the null case is treated differently. An empty string stays empty in both.

Now let the response to that edit arrive with a null body. Today onRequestSucceeded calls the base handler and then returns, and the callback hears nothing. With the change, answerData is null without touching rspData.topic, so the else branch answers with -11292. A body whose topic cannot be converted lands in the same branch. A readable topic still posts the event with questionId 7 and then passes the raw response on, in that order.

The queueing failure carries one assumption. callbackCodedResult takes the request, so it probably finds the callback through something requestAdd records. If requestAdd throws before recording it, the report would still be lost. That has to be checked in the base class. The log call stays ahead of the report, so the diagnostic is written whatever the callback does. The callback may also run before editAnswer returns, which callers could notice.

The upload route needs none of this. Its results arrive through taskCallback, and callback is not used there, so I leave its behaviour alone, including how it passes the content on. What does need care is the comments: the note about the swallowed Throwable and the one about returning without callback or event both become false and have to be rewritten. The description of editAnswer should also tell callers which callback reports what, and name the two codes.

Tests should pin down the endings of the direct route: requestAdd throwing gives RESULT_EDIT_NOT_SENT, a null body and an unconvertible topic each give RESULT_EDIT_UNREADABLE with no event posted, and a good response gives one event and one success callback. A server rejection should still carry the server's own code and message. For the body, I want cases for null, empty and ordinary content, and for null, empty and filled media lists, checking that both arrays are never null.

@@ -4,6 +4,8 @@
  * EditAnswerTask to run after the upload. Otherwise it builds command 1129 directly from picture
  * and video items that are already uploaded. On success, onRequestSucceeded converts the returned
  * topic, posts the same PublishAnswerSuccessEvent used for publishing, and answers the callback.
+ * A direct edit that cannot be queued, or whose response cannot be read, answers the callback with
+ * one of the RESULT_EDIT codes.
  */
 package com.tencent.mtgp.quora.answer.manager;
 
@@ -32,6 +34,20 @@
 
 public class AnswerEditManager extends BaseModuleManager{
     /**
+     * The direct edit could not be queued, so it was not sent.
+     */
+    public static final int RESULT_EDIT_NOT_SENT = -11291;
+
+    /**
+     * The server accepted the direct edit, but its response holds no readable answer.
+     */
+    public static final int RESULT_EDIT_UNREADABLE = -11292;
+
+    private static final int CMD_EDIT_ANSWER = 1129;
+
+    private static final String EXTRA_QUESTION_ID = "QUESTION_ID";
+
+    /**
      * volatile makes sure other threads see a fully built instance under the double-checked
      * locking in getInstance.
      */
@@ -58,6 +74,10 @@
 
     /**
      * 重新编辑回答
+     *
+     * With new files, the outcome arrives through taskCallback. Without them it arrives through
+     * callback: the raw response on success, otherwise a failure with the server's result code,
+     * RESULT_EDIT_NOT_SENT or RESULT_EDIT_UNREADABLE.
      */
     public void editAnswer(Context context,long questionId,long topicId,
                            String fullContent,long answerId,String fullTitle,
@@ -84,77 +104,42 @@
             // The upload queue is keyed by the "edit_answer_post" name and the current user id.
             AnswerPublishManager.getUploadTaskManager(context, "edit_answer_post", LoginManager.getInstance().getCurrentUserId()).addTask(uploadTask);
         }else { // 不需要先上传图片文件，直接使用
-            TEditTopicReq req = new TEditTopicReq();
-            req.type = (int)answerId;
-            req.status = 9;
-            req.publishAnswer = new TPublishAnswerReq();
-            req.publishAnswer.timestamp = questionId;
-            req.publishAnswer.topicId = topicId;
+            TEditTopicReq req = buildEditBody(questionId, topicId, answerId, fullContent,
+                    titleRichTextItems, pictures, videoItems);
 
-            req.publishAnswer.content = fullContent + ""; // 避免content为null
-
-            // The title's rich-text items are converted to BBCode and sent in remark.
-            req.publishAnswer.remark = RichTextUtils.toBbcode(titleRichTextItems);
-
-            // Empty arrays are sent instead of null when a list is null or empty, so the request
-            // always carries both arrays.
-            if (pictures != null && pictures.size() > 0) { // 图片
-                req.publishAnswer.pictures = new TPicItem[pictures.size()];
-
-                for (int i = 0; i < pictures.size(); i++){
-                    req.publishAnswer.pictures[i]=pictures.get(i);
-                }
-            } else { // 没有图片
-                req.publishAnswer.pictures = new TPicItem[0];
-            }
-
-            if (videoItems != null && videoItems.size() > 0) { // 视频
-                req.publishAnswer.videos = new TPublishAnswerReq.VideoItem[videoItems.size()];
-
-                for (int i = 0; i < videoItems.size(); i++){
-                    req.publishAnswer.videos[i] = videoItems.get(i);
-                }
-            } else { // 没有视频
-                req.publishAnswer.videos = new TPublishAnswerReq.VideoItem[0];
-            }
-
-            LazyProtocolRequest request = LazyProtocolRequest.Builder.create(1129)
+            LazyProtocolRequest request = LazyProtocolRequest.Builder.create(CMD_EDIT_ANSWER)
                     .setRequestBody(req)
                     .setResponseClass(TEditTopicRsp.class)
                     .build();
-            // onRequestSucceeded reads this extra back by the same key to fill the success event,
-            // so the key must match there.
-            request.putExtra("QUESTION_ID", questionId);
+            // onRequestSucceeded reads this extra back to fill the success event.
+            request.putExtra(EXTRA_QUESTION_ID, questionId);
             request.setCompressed(true);
             request.setFlags(1);
-            // Any throwable from enqueuing is logged and swallowed, so the callback hears nothing
-            // in that case.
+            // Any throwable from enqueuing is logged and reported as a failure instead of being
+            // thrown to the caller.
             try {
                 requestAdd(request, callback);
             } catch (Throwable throwable){
                 RLog.error("AnswerEditManager", "Publish form failed [content :" + req.publishAnswer.remark + ",title:" + fullTitle +",questionId:" + questionId +"]");
+                callbackCodedResult(request, RESULT_EDIT_NOT_SENT, "提交失败，请重试");
             }
         }
     }
 
     /**
-     * Calls the base handler first. A null body or an unconvertible topic returns without any
-     * callback or event.
+     * Calls the base handler first. A null body or an unconvertible topic posts no event and
+     * answers the callback with RESULT_EDIT_UNREADABLE.
      */
     @Override
     protected void onRequestSucceeded(RequestType requestType, int cmd, ProtocolRequest request, ProtocolResponse response) {
         super.onRequestSucceeded(requestType, cmd, request, response);
-        if (cmd == 1129){
+        if (cmd == CMD_EDIT_ANSWER){
             TEditTopicRsp rspData = (TEditTopicRsp) response.getBody();
-            if (rspData == null){
-                return;
-            }
-
-            AnswerData answerData = AnswerData.create(rspData.topic);
+            AnswerData answerData = rspData == null ? null : AnswerData.create(rspData.topic);
             if(answerData != null){
                 // Unboxes the extra stored before sending; this would fail if the QUESTION_ID
                 // extra were missing.
-                long questionId = (Long) request.getExtra("QUESTION_ID");
+                long questionId = (Long) request.getExtra(EXTRA_QUESTION_ID);
                 AnswerPublishManager.PublishAnswerSuccessEvent event = new AnswerPublishManager.PublishAnswerSuccessEvent();
                 event.answerData = answerData;
                 event.answerId = answerData.answerId;
@@ -162,6 +147,9 @@
                 EventCenter.getInstance().post(event);
                 // The callback receives the raw response, not the converted answer data.
                 callbackResult(request, response);
+            } else {
+                // The server has accepted the edit, so the message does not ask for a retry.
+                callbackCodedResult(request, RESULT_EDIT_UNREADABLE, "回答已提交，请刷新后查看");
             }
         }
     }
@@ -171,4 +159,31 @@
         // Failures pass the server's result code and message straight to the callback.
         callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
     }
+
+    /**
+     * Builds the body of a direct edit. Null content is sent as empty text, and both media arrays
+     * are always set, with empty arrays standing for null or empty lists.
+     */
+    private static TEditTopicReq buildEditBody(long questionId, long topicId, long answerId,
+                                               String fullContent,
+                                               List<AbsRichText> titleRichTextItems,
+                                               List<TPicItem> pictures,
+                                               List<TPublishAnswerReq.VideoItem> videoItems) {
+        TPublishAnswerReq answer = new TPublishAnswerReq();
+        answer.timestamp = questionId;
+        answer.topicId = topicId;
+        answer.content = fullContent == null ? "" : fullContent; // 避免content为null
+        // The title's rich-text items are converted to BBCode and sent in remark.
+        answer.remark = RichTextUtils.toBbcode(titleRichTextItems);
+        answer.pictures = pictures == null ? new TPicItem[0]
+                : pictures.toArray(new TPicItem[pictures.size()]);
+        answer.videos = videoItems == null ? new TPublishAnswerReq.VideoItem[0]
+                : videoItems.toArray(new TPublishAnswerReq.VideoItem[videoItems.size()]);
+
+        TEditTopicReq req = new TEditTopicReq();
+        req.type = (int)answerId;
+        req.status = 9;
+        req.publishAnswer = answer;
+        return req;
+    }
 }
